When a server's fingerprint has changed, the dialog says so but shows only the newly presented value. The old one is known to the dialog, yet the user never sees it and cannot compare the two or tell the server administrator what changed. Passing the details on also means collecting them field by field. Show the previous fingerprint beside the new one whenever there is one, and let the user copy the server and all displayed fingerprints as labelled plain text in one step, for first-time servers too. Copying must leave the dialog open, even if the clipboard is busy.

The details area creates two read-only fields, one for the server and one labelled "SHA fingerprint", which is filled from `fingerprint`. Nothing there touches `previousFingerprint`. According to the class comment, the previous value decides the warning's icon and wording and which button is the default, so the dialog knows that the value changed and keeps the old value to itself. A user who has to judge the change sees only one half of it.

Both situations really occur. `FingerprintConfirmTask` constructs the dialog once with null as the second argument and once with `oldFingerprint.getSha()`, and `FingerprintDialogTask` passes its `knownFingerprint`. The value I want to show therefore already arrives through the constructor, and neither the signature nor any caller has to move.

The first half of the work is a third read-only field, "Previous SHA fingerprint", created only when `previousFingerprint` is not null. I considered putting the old value into the warning text instead, but a long fingerprint inside a wrapped sentence is hard to compare with one in a field. Placed directly beneath the presented fingerprint, in the same columns, the two values can be read against each other. The existing label "SHA fingerprint" stays as it is in both cases; the word "Previous" on the new row is enough to tell them apart.

The second half is handing the details over. The person who can confirm a change is usually the server administrator, and the user has to send them the host and the fingerprints. With separate fields that means several rounds of selecting and pasting, and once there are two fingerprints it is easy to mix them up. A "Copy Details" button that writes all of them with their labels avoids this. It is useful for a first-time server as well, since that fingerprint also needs checking against something, so I create the button unconditionally.

I place the button in the details area and not next to Accept and Reject. Those two are answers to the question, and an action in that bar probably ends the dialog, whereas copying has to leave it open. A plain SWT `Button` with a selection listener does only what its listener says, so it cannot return a result by accident. It is created after the text fields, which puts it behind them in the tab order of that composite. I still want to check on a running dialog that it does not take the initial focus, because a focused push button reacts to Enter ahead of the default button.

For the layout I repeat the sequence already used for each field: `addColumnFixed`, then a placement in the row returned by `addRowFixed`. The previous fingerprint goes through `placeItem` at column 0 like its siblings, inside a null check, so a first-time server gets no empty row or stray gap. The button is a bare control without a label, so it goes through `place` at column 2, the growing column. I should look at whether the helper stretches it across that column; that would be a cosmetic matter only.

Two examples show the effect. With host "server-a", fingerprint "AB12" and previous fingerprint "CD34", the present lines show "server-a" and "AB12", and "CD34" appears nowhere in the fields. With the new lines there is a third row holding "CD34", and the copied text has three lines: "Server: server-a", "SHA fingerprint: AB12" and "Previous SHA fingerprint: CD34". With null as the previous value, the fields are the same two as today, and the copied text consists of the first two lines only.

The clipboard is the one part that can fail at run time. SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the clipboard cannot be set, for instance because another program holds it. Letting that escape from a listener could disturb the event loop while the user still owes an answer, so I catch that one code and beep; the user can simply press the button again. Any other error is rethrown, since hiding it would only conceal a real fault. The `Clipboard` object is disposed in a `finally` block, so each press releases what it allocated.

Building the text in its own method keeps the listener short and separates the wording from the widget handling. The lines are joined with `System.lineSeparator()`, so they paste sensibly into a native editor, and there is no trailing line break. The comment above the layout lists the rows from top to bottom and would become false, so it has to name the optional row and the button; the class comment should mention them too.

A test should pin down the copied text for both cases: two lines without a previous fingerprint, three with one, and the presented value always ahead of the previous one. If dialogs can be opened in tests, it is also worth checking that the extra field exists only for a non-null previous value and that pressing the copy button leaves the shell open.

@@ -2,6 +2,8 @@
  * Asks the user whether to accept a server's certificate fingerprint, showing the host and SHA
  * fingerprint above an Accept and a Reject button. populateShell builds the details area and the
  * button bar and lays them out together, and the details area embeds a warning block at its top.
+ * A previous fingerprint, when there is one, gets its own row in the details area, and a button
+ * there copies all the details as plain text, for example to send them to an administrator.
  * The warning's icon and wording, and which button is the default, both depend on whether a
  * previous fingerprint was supplied. In FingerprintTrustManager a previous fingerprint is passed
  * only when the stored one differs from the presented one, so that case is treated as a possibly
@@ -9,6 +11,14 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,8 +71,15 @@
       serverField.setText(this.host);
       ReadOnlyTextField fingerprintField = ReadOnlyTextField.createReadOnlyText("SHA fingerprint", composite);
       fingerprintField.setText(this.fingerprint);
+      ReadOnlyTextField previousField = null;
+      if (this.previousFingerprint != null) {
+         previousField = ReadOnlyTextField.createReadOnlyText("Previous SHA fingerprint", composite);
+         previousField.setText(this.previousFingerprint);
+      }
+      Button copyButton = this.createCopyButton(composite);
       // Rows are added as items are placed, top to bottom: the warning area first, spanning the
-      // three columns, then the server field, then the fingerprint field.
+      // three columns, then the server field, then the fingerprint field, then the previous
+      // fingerprint if there is one, and last the copy button.
       GridLayoutHelper layout = GridLayoutHelper.createGrid(composite);
       layout.addColumnScaled();
       layout.addColumnPadding();
@@ -72,7 +89,44 @@
       layout.placeItem(serverField, layout.addRowFixed(), 0);
       layout.addColumnFixed();
       layout.placeItem(fingerprintField, layout.addRowFixed(), 0);
+      if (previousField != null) {
+         layout.addColumnFixed();
+         layout.placeItem(previousField, layout.addRowFixed(), 0);
+      }
+      layout.addColumnFixed();
+      layout.place(copyButton, layout.addRowFixed(), 2);
       return composite;
+   }
+
+   private Button createCopyButton(Composite parent) {
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText("Copy Details");
+      button.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            Clipboard clipboard = new Clipboard(event.display);
+            try {
+               clipboard.setContents(new Object[]{createDetailsText()}, new Transfer[]{TextTransfer.getInstance()});
+            } catch (SWTError error) {
+               // Another program may hold the clipboard; the user can just press the button again.
+               if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                  throw error;
+               }
+               event.display.beep();
+            } finally {
+               clipboard.dispose();
+            }
+         }
+      });
+      return button;
+   }
+
+   private String createDetailsText() {
+      String text = "Server: " + this.host + System.lineSeparator() + "SHA fingerprint: " + this.fingerprint;
+      if (this.previousFingerprint != null) {
+         text += System.lineSeparator() + "Previous SHA fingerprint: " + this.previousFingerprint;
+      }
+      return text;
    }
 
    private Composite createWarningArea(Composite parent) {
